The drawing screen has no way to take anything back. A misplaced line stays on the sheet, and the only way to get rid of it is to leave the screen and start again, which also throws away everything else that was drawn. The doodle screen needs undo, redo and clear actions in its action bar, so that the last stroke can be removed or restored and the sheet can be wiped. When there is nothing to undo or redo, a short message says so. Saving and the returned "drawing_path" work as before.

Right now `DrawingView` draws every stroke straight into a single `Bitmap` through `canvas`. While the finger moves, the stroke lives in `path` and `onDraw` paints it over the bitmap. On `ACTION_UP` the path is painted permanently into `canvas` and then reset. After that the stroke exists only as pixels. Nothing in the view remembers that a separate stroke ever existed, so there is nothing to undo. The activity's menu has a single item, id 1, "保存", which calls `save()`.

The missing piece is a record of the finished strokes. With a list of them, the bitmap can be rebuilt at any time: paint it white, then draw each remaining stroke. Undo drops the last entry and rebuilds. Clear empties the list and rebuilds. Redo needs a second list that holds the strokes taken off by undo. Its last entry goes back onto the stroke list and is drawn on top. Since a stroke always lands on top of the earlier ones, redo does not need a full rebuild. It only draws that one path into `canvas`, which gives the same pixels a rebuild would.

One alternative the code suggests is to keep bitmap snapshots, copying `bitmap` before each stroke and restoring the copy on undo. At the view's full size in ARGB_8888 that is four bytes per pixel for every snapshot, which is far too much to keep per stroke. A `Path` costs only a few points per move event. Another alternative is to drop the bitmap and redraw all paths in every `onDraw`. That would make each frame slower as the drawing grows, and `save()` relies on `getBitmap()` returning a finished bitmap. I keep the bitmap as the cache. The stroke list is only consulted when the picture has to change in a way other than adding to it.

Each stroke has to be its own object. `path` is one field that gets reset after every stroke, so storing the field itself would leave a list of references to one empty path. On `ACTION_UP` I store `new Path(path)` before `path.reset()`. The copy keeps the moveTo/lineTo sequence, and the shared field goes back to being the scratch path for the next stroke. The paint is the same for every stroke (black, width 8, round cap), so the paths do not need to carry their own paint. If colours or widths get added later, this would need to become a small stroke record.

A new stroke after one or more undos must empty the redo list. Otherwise redo would bring back a stroke that was meant to be replaced and stack it on top of the new one. So `ACTION_UP` clears the undone list as well as recording the stroke. Clear empties both lists. I am not making clear itself undoable. That would need a third kind of history entry, and the task only asks for a way to wipe the sheet.

The rebuild goes into one helper, and I use it in `onSizeChanged` too. Today that method makes a fresh bitmap, fills it white, and whatever was drawn is lost. With the helper, a new bitmap is filled white and the remembered strokes are painted into it, so a size change on the same view no longer wipes the sheet. Strokes that fall outside a smaller bitmap are simply clipped. This is a side effect of sharing the helper, not a separate goal. Rotation probably recreates the activity anyway, so the common case there is a new empty view. `canvas` is only assigned in `onSizeChanged`, so the helper has to return early while it is null. A menu tap before layout is unlikely, but clear would otherwise crash on it.

`undo()` and `redo()` return whether they did anything. The activity uses that to show "没有可撤销的笔画" or "没有可重做的笔画" through `L.toastShort`, the same way `save()` reports "保存失败". Both, and `clear()`, call `invalidate()` so the screen updates without waiting for the next touch.

In the activity, the menu gets three more items: id 2 "撤销", id 3 "重做", id 4 "清空". They use `SHOW_AS_ACTION_IF_ROOM` so they fall into the overflow on narrow bars. They have no icon, because the only drawable this screen already uses is the save icon, and I do not want to depend on resources I have not checked exist. `onOptionsItemSelected` gets matching branches before it falls through to `super`, and each returns true like the save branch. Save stays id 1 with `SHOW_AS_ACTION_ALWAYS`, and the result extra stays "drawing_path". The note screen reaches this activity through an intent and reads that result, so the ordinary flow there is unchanged.

`clear()` also resets `path`. A menu tap during a touch is not a normal sequence, but if a stroke were half drawn, leaving it in `path` would make it reappear over the cleared sheet on the next `onDraw`. Undo and redo leave `path` alone, since outside a gesture it is always empty after the last `ACTION_UP`.

Example: draw a horizontal line, then a vertical one. Today the bitmap holds both and the only option is to back out. With the change, `strokes` has two entries after the second `ACTION_UP` and `undone` is empty. Undo leaves one stroke in `strokes` and one in `undone`. The bitmap is repainted white with only the horizontal line, and undo returns true. Undo again returns true and leaves a white sheet. A third undo finds `strokes` empty, returns false and the toast appears. Redo then draws the horizontal line back on top.

Second example: draw A, undo, draw B. The `ACTION_UP` for B adds B and empties `undone`, so a following redo returns false and A never comes back. Saving at that point writes a PNG containing only B, because `getBitmap()` returns the cache that the rebuild and the stroke painting keep up to date.

The edge cases are mostly about order. A single tap produces a moveTo and a lineTo at the same point, which the round cap turns into a dot. That is a normal stroke and it can be undone like any other. Undo right after clear has nothing to take back. Repeated undo/redo moves the same `Path` objects between the two lists without copying them again. There is no limit on history length. The paths are small, and a doodle screen does not live long.

A test on this screen, next to the existing notes flow that follows into `DrawingActivity`, should pin down a few things. Simulate two strokes on the view and call `undo()`: a pixel on the second stroke must be white again while a pixel on the first stays black. `redo()` must make that pixel black again. `undo()` on an empty view must return false. A stroke drawn after an undo must make `redo()` return false. `clear()` must leave the corners and the stroke pixels white, and a following `undo()` must return false. Saving after undo should still give a file path in the result.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draw with a finger. Saving writes the drawing as a PNG into the data folder and returns its
@@ -41,6 +43,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 1, 0, "保存").setIcon(R.drawable.save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(0, 2, 0, "撤销").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(0, 3, 0, "重做").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(0, 4, 0, "清空").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -48,6 +53,22 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == 1) {
 			save();
+			return true;
+		}
+		if (item.getItemId() == 2) {
+			if (!drawingView.undo()) {
+				L.toastShort("没有可撤销的笔画");
+			}
+			return true;
+		}
+		if (item.getItemId() == 3) {
+			if (!drawingView.redo()) {
+				L.toastShort("没有可重做的笔画");
+			}
+			return true;
+		}
+		if (item.getItemId() == 4) {
+			drawingView.clear();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -67,11 +88,16 @@
 		}
 	}
 
-	/** A white sheet that keeps every stroke drawn on it in a bitmap. */
+	/**
+	 * A white sheet that keeps every stroke drawn on it in a bitmap, and remembers the finished
+	 * strokes so they can be undone, redone or cleared.
+	 */
 	static class DrawingView extends View {
 		private Bitmap bitmap;
 		private Canvas canvas;
 		private final Path path = new Path();
+		private final List<Path> strokes = new ArrayList<Path>();
+		private final List<Path> undone = new ArrayList<Path>();
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		DrawingView(Context context) {
@@ -87,7 +113,7 @@
 			super.onSizeChanged(w, h, oldw, oldh);
 			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			canvas = new Canvas(bitmap);
-			canvas.drawColor(Color.WHITE);
+			redraw();
 		}
 
 		@Override
@@ -110,6 +136,8 @@
 			case MotionEvent.ACTION_UP:
 				path.lineTo(x, y);
 				canvas.drawPath(path, paint);
+				strokes.add(new Path(path));
+				undone.clear();
 				path.reset();
 				break;
 			}
@@ -120,5 +148,50 @@
 		Bitmap getBitmap() {
 			return bitmap;
 		}
+
+		/** Removes the last finished stroke. Returns false if there is none. */
+		boolean undo() {
+			if (strokes.isEmpty()) {
+				return false;
+			}
+			undone.add(strokes.remove(strokes.size() - 1));
+			redraw();
+			invalidate();
+			return true;
+		}
+
+		/** Puts back the stroke removed last by undo. Returns false if there is none. */
+		boolean redo() {
+			if (undone.isEmpty()) {
+				return false;
+			}
+			Path stroke = undone.remove(undone.size() - 1);
+			strokes.add(stroke);
+			if (canvas != null) {
+				canvas.drawPath(stroke, paint);
+			}
+			invalidate();
+			return true;
+		}
+
+		/** Wipes the sheet and forgets all strokes. */
+		void clear() {
+			strokes.clear();
+			undone.clear();
+			path.reset();
+			redraw();
+			invalidate();
+		}
+
+		/** Repaints the bitmap white and draws the remembered strokes onto it. */
+		private void redraw() {
+			if (canvas == null) {
+				return;
+			}
+			canvas.drawColor(Color.WHITE);
+			for (Path stroke : strokes) {
+				canvas.drawPath(stroke, paint);
+			}
+		}
 	}
 }
